The footer of the single-picture upload screen can only be bound safely once. Binding it again with the same picture silently turns selling back on, discarding what the user chose, and reports this to the listener as if the user had flipped the switch. Binding it to another container fails outright. The portrait controls also follow one enabling rule at bind and another after a toggle.

Binding again should keep the picture's current selling right, never notify the listener, and work with any container. Portrait controls should be enabled only for certified users while selling is on. A newly bound picture still starts with selling on.

The footer inflates its layout once and moves it into a container on each bind, so binding more than once is clearly meant to work. The natural reason to do it is a refresh: bind is the place that reads Session.tryToGetAuditInfoIsSubmit(), so a screen that wants the portrait row to appear after the user submits audit info probably has to bind again. Today that refresh has side effects that make it unsafe.

The first side effect is on the data. Bind calls setSellingRight(true) on whatever entity it receives, with no regard for whether the footer is already showing that entity. For a picture just arriving on the screen this is a sensible default. For a picture whose switch the user has already turned off, it overwrites a decision about selling their work, and nothing tells them so.

The second is on the listener. Bind sets the switch to checked before it registers itself as the change listener, so the first bind is quiet. The registration then stays in place, and on a later bind with the switch off, setChecked(true) runs onCheckedChanged and ends in onSellingRightChanged(). The listener cannot tell that from a real toggle, and the call arrives in the middle of bind, before the portrait row has been brought up to date.

Concretely, take an entity bound once, after which the user flips the switch off. Its selling right is false and sellStatusCloseDesc is visible. Binding the same entity to the same container again sets the right to true, shows protocolDescContent, moves the switch to on and notifies the listener once. With the new behaviour the entity is recognised as the one already bound, its right stays false, the switch stays off, sellStatusCloseDesc stays visible and the listener hears nothing.

The third problem is the container. Bind clears the container it is given, which detaches the footer only if that is where the footer already sits. If the footer is still attached to a different FrameLayout, addView throws an IllegalStateException because the child already has a parent. I ask rootView for its own parent and remove it from there first, which covers both cases. Only the footer leaves the old container; anything else in it is left alone.

The last inconsistency is the portrait button and view. Bind enables them according to certification, while onCheckedChanged enables them according to the switch alone. For an uncertified user who flips the switch off and on again, both controls end up enabled, although bind had disabled them. The row around them is hidden, so nobody can tap them today, but the state is wrong and depends on which path ran last.

All of this comes from two methods each writing the same views with their own idea of the rules. So rather than patch each symptom, I want one private method, render(), that derives every view from two facts: the entity's selling right and the certification read at the latest bind. Bind and the toggle each update their facts and then call it. The uncertified example then gives false && true, so the controls stay disabled.

That needs certification to outlive bind, so it becomes a field. I considered asking the session again on every toggle instead, but then the portrait row could appear or vanish as a result of flipping an unrelated switch. Reading it once per bind keeps the present moment of refresh and makes binding again the single, predictable way to pick up a change.

To decide whether a picture is new to the footer I compare entity references. Equality through equals would depend on how UploadEntity defines it, and two separate pictures that happen to compare equal should still each start with selling on. Always trusting the value in the incoming entity would be simpler still, but it would drop the default of on for a newly bound picture, and the screen probably relies on that default.

This does mean the footer remembers only the picture it is showing. If it goes from one entity to a second and then back, the first counts as newly bound and returns to selling on, just as it does now. Keeping a history of entities would be more machinery than a single-picture screen needs. If other code changes the right on the bound entity between binds, the next bind shows that value, because the entity stays the source of truth.

For the quiet bind I take the listener off the switch, set the checked state, and put the listener back. A flag checked inside onCheckedChanged would also work, but it adds state that must be reset correctly, and detaching says directly what is meant. Since the switch no longer drives the views during bind, render() has to be called explicitly afterwards, which also covers the case where the checked state does not change.

The screen creates the footer with its own listener and binds it with a frame layout and its upload entity. For the first bind nothing visible differs: the right becomes true, the protocol description shows, the portrait row follows certification, and the listener is not called. The difference a caller can notice is on later binds, where onSellingRightChanged() no longer fires. It is worth checking whether the screen refreshes anything from that call after binding again; if so, it has to do that refresh itself.

In onCheckedChanged one part of the order matters and stays: the entity and the views are updated first, then the listener is told, so a listener reading the entity sees the new right. The comments need care too. The class description says every bind resets the right, and the comment in bind explains the accidental notification; both would become false, so they have to describe the new contract. The listener interface should also state that only a change of the switch outside bind reports.

A test should pin down these cases: a first bind of an entity holding false leaves it true with no notification; a bind of the same entity after switching off keeps false and stays silent; a bind of a second entity while the switch is off gives that entity true, also silently. It should also move the footer between two containers and check that the first no longer holds it. Finally, toggling off and on should leave the portrait button disabled without certification and enabled with it.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer of the single-picture upload screen, holding a selling-right switch, an
  * optional portrait-authorization row and protocol text with clickable links. The layout is
- * inflated once in the constructor and reattached to a container by each bind, which resets the
- * entity's selling right to on and shows the portrait row only when the session reports submitted
- * audit info. Flipping the switch writes the new value into the bound entity, swaps the two
- * description views and then notifies the listener. Links in the protocol text open
+ * inflated once in the constructor and moved into a container by each bind. Binding an entity that
+ * is not already bound turns its selling right on; binding the same entity again keeps the right
+ * it holds. The portrait row shows only when the session reports submitted audit info at bind time.
+ * Flipping the switch writes the new value into the bound entity, updates the views and then
+ * notifies the listener, while binding never notifies. Links in the protocol text open
  * WebViewActivity with the link text as the URL.
  */
 package com.caldebex.fotor.contest.upload;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      */
     private final SellingRightListener listener;
     private SwitchCompat sellingSwitch;
+    /**
+     * Shown only for certified users; the button and view inside it are enabled only while selling
+     * is on as well.
+     */
     private View portraitContainer;
     private View portraitButton;
     private FotorTextView portraitView;
@@ -43,12 +49,23 @@
     private View protocolDescContent;
     private View sellStatusCloseDesc;
     private View rootView;
+    /**
+     * The entity of the latest bind, null before the first one.
+     */
     private UploadEntity entity;
+    /**
+     * Whether audit info was submitted, as the session reported it at the latest bind.
+     */
+    private boolean certified;
     private final Context context;
 
     interface SellingRightListener {
         void onPortraitClick();
 
+        /**
+         * Called after the switch changed and the bound entity holds the new selling right. Not
+         * called for anything bind itself sets.
+         */
         void onSellingRightChanged();
     }
 
@@ -88,51 +105,61 @@
     }
 
     /**
-     * Attaches the footer to the container and resets the entity and switch to selling on.
+     * Attaches the footer to the container and shows the entity's state without notifying the
+     * listener. An entity that is not already bound starts with selling on, whatever it held
+     * before; the entity already bound keeps its current selling right.
      */
     void bind(FrameLayout container, UploadEntity entity) {
-        this.entity = entity;
-        // Clears the container so a footer attached by an earlier bind to the same container is
-        // detached before being added again.
+        // A view can have only one parent, so the footer first leaves the container of an earlier
+        // bind, which may be a different one.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
         container.removeAllViews();
         container.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The entity's earlier selling-right value is always overwritten with true.
-        this.entity.setSellingRight(true);
-        protocolDescContent.setVisibility(View.VISIBLE);
-        sellStatusCloseDesc.setVisibility(View.GONE);
-        // On the first bind the switch has no listener yet, so this does not call
-        // onCheckedChanged; on a later bind where the switch was off it does, writing the same
-        // values to the new entity and calling onSellingRightChanged.
-        sellingSwitch.setChecked(true);
+        // Compared by reference: a different picture always starts with selling on, while binding
+        // the same one again must not undo the user's choice.
+        if (this.entity != entity) {
+            entity.setSellingRight(true);
+            this.entity = entity;
+        }
+        certified = Session.tryToGetAuditInfoIsSubmit();
+
+        // The switch is set without its listener, so that only changes made outside bind reach
+        // onCheckedChanged.
+        sellingSwitch.setOnCheckedChangeListener(null);
+        sellingSwitch.setChecked(entity.isSellingRight());
         sellingSwitch.setOnCheckedChangeListener(this);
-
-        // Portrait controls start enabled only when audit info was submitted; later toggles enable
-        // them by switch state alone, while the row stays hidden for uncertified users.
-        boolean isCertified = Session.tryToGetAuditInfoIsSubmit();
-        portraitContainer.setVisibility(isCertified ? View.VISIBLE : View.GONE);
-        portraitButton.setEnabled(isCertified);
-        portraitView.setEnabled(isCertified);
+        render();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        portraitButton.setEnabled(isChecked);
-        portraitView.setEnabled(isChecked);
         entity.setSellingRight(isChecked);
-        if (entity.isSellingRight()) {
-            protocolDescContent.setVisibility(View.VISIBLE);
-            sellStatusCloseDesc.setVisibility(View.GONE);
-        } else {
-            protocolDescContent.setVisibility(View.GONE);
-            sellStatusCloseDesc.setVisibility(View.VISIBLE);
-        }
+        render();
         // The listener is told after the entity and views are updated, so it can read the new
         // selling right from the entity.
         if (listener != null) {
             listener.onSellingRightChanged();
         }
+    }
+
+    /**
+     * Updates every view except the switch from the bound entity's selling right and the
+     * certification read at the latest bind. Both bind and a toggle go through here.
+     */
+    private void render() {
+        boolean selling = entity.isSellingRight();
+        protocolDescContent.setVisibility(selling ? View.VISIBLE : View.GONE);
+        sellStatusCloseDesc.setVisibility(selling ? View.GONE : View.VISIBLE);
+
+        boolean portraitEnabled = certified && selling;
+        portraitContainer.setVisibility(certified ? View.VISIBLE : View.GONE);
+        portraitButton.setEnabled(portraitEnabled);
+        portraitView.setEnabled(portraitEnabled);
     }
 
     @Override
